The bitmap helpers in Utils fail without leaving any trace. If an image cannot be decoded, decodeSuitableBitmap throws an unexplained exception from the scaling call. If a stream copy breaks, CopyStream returns false and the cause is lost. If a caller passes a size that cannot work, scaleBitmap gives no hint why. Diagnosing thumbnail and copy problems on a device currently means guessing.

These helpers should report, under a consistent tag in the platform log, what they received, what they chose and where they failed. Return values and exceptions must stay exactly as they are.

Utils holds a few static helpers used around the media screens. decodeSuitableBitmap decodes image bytes twice: once with inJustDecodeBounds to read the dimensions, and again with a computed inSampleSize. It then passes the second result straight into Bitmap.createScaledBitmap. getInSampleSize turns the source and requested sizes into a ratio. scaleBitmap picks a target size from whichever of width and height is positive. CopyStream pumps bytes between two streams and reports only success or failure. None of them writes anything to the log, and each has a failure mode whose cause disappears.

The clearest case is decodeSuitableBitmap. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. The second decode returns null, and createScaledBitmap is handed that null. The caller sees an exception from inside the scaling call, with nothing saying whether the data was garbage, truncated, or decoded at an unexpected sample size. I want three things logged at the points where they are known. A warning goes out when the bounds pass yields non-positive dimensions, naming the byte count. A debug line gives source size, target size and chosen inSampleSize. An error follows when the full decode returns null. The error does not replace the existing failure. I pull the decode into a local named decoded, log if it is null, and still pass it to createScaledBitmap. The method therefore fails exactly as before, only with an explanation in front of it.

getInSampleSize has its own silent edge. If reqWidth or reqHeight is zero, the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. That can win the min and become the sample size. If either is negative, the ratio is negative and so is the result. Neither case is an error the method should reject, because callers may rely on the current numbers. It does deserve a warning that the requested size is not positive. I also log the final inSampleSize together with the source and requested sizes just before the return. With a 4000x3000 source and a 200x150 request, both ratios are 20, so the method returns 20 today and will return 20 afterwards, now with one debug line recording it.

scaleBitmap is where a caller most easily passes something unworkable. In the height == 0 branch the height is computed as width * src.getHeight() / src.getWidth() in integer arithmetic. For a 4x2 source and width 1 that is 1 * 2 / 4 = 0, and createScaledBitmap rejects a zero dimension. The symmetric branch has the same issue. The last line, Bitmap.createBitmap(width, height, ARGB_4444), is reached for every other combination, including 0x0 and negative sizes, and createBitmap rejects those too. I compute each derived dimension into a local first. I warn when it comes out non-positive and then call createScaledBitmap with that same value. Before the fallback createBitmap I warn that no usable target size was given.

Could I instead guard these cases, for example clamp the derived dimension to 1 or return src unchanged? The code invites that, but it would change results and exceptions that callers may depend on, and the task is diagnostics. Logging leaves every path producing what it produces today. Moving the arithmetic into locals keeps the evaluation identical. src.getHeight() and src.getWidth() are called in the same order and the same integer division is performed, so a null src still fails the same way at the same expression.

CopyStream catches Exception and returns false, throwing away the exception entirely. That is the single worst spot for diagnosis. An IOException from a closed socket and one from a full disk look the same to the caller. I keep a running total of bytes written and log the exception with Log.e, passing the throwable so the stack trace is kept, together with how many bytes made it through before the failure. The total has to be declared before the try so the catch block can read it. The return values stay as they are: false on any exception, true otherwise.

All messages use one TAG constant so the helpers can be filtered together. The tag is a private static final String in the class, and it needs an import of android.util.Log. The class name is the natural tag value. It is private, so no other file can come to depend on it.

On levels: the per-call size details go to Log.d, because decodeSuitableBitmap probably runs for every thumbnail and should not flood release logs at warning level. Conditions that will lead to an exception or a meaningless result go to Log.w. The two real failures, a null decode and a failed copy, go to Log.e. Each message starts with the method name, since the tag alone does not say which helper spoke.

getDatas gets no logging. It formats the current date with a fixed pattern and has no failure mode worth reporting. Its callers, which insert history and collection rows with that date string, keep receiving the same "yy-MM-dd" text.

Edge cases to keep straight: a null data array in decodeSuitableBitmap still throws at data.length on the first decode, before any log line runs. My messages read data.length only after that point, so they add no new failure. In the bounds warning, options.outWidth and outHeight are read after the bounds decode has set them. The debug line runs before the second decode, which may overwrite those fields with the decoded size, so it reports source dimensions. The integer division in scaleBitmap can still divide by zero only if the source bitmap has a zero dimension, which an existing Bitmap cannot, so the behaviour there is unchanged.

Two concrete examples. The unit test scales a 4x2 ARGB_8888 bitmap with width 0 and height 1. That takes the third branch, giving width 1 * 4 / 2 = 2, so today it returns a 2x1 bitmap. Afterwards it still returns 2x1, and since 2 is positive no warning is logged. Calling scaleBitmap on the same 4x2 bitmap with width 1 and height 0 today fails inside createScaledBitmap with an argument error and no context. Afterwards the same exception follows a warning stating that width 1 gives height 0 for source 4x2.

For tests, the existing scaleBitmap expectation must keep holding exactly. Further cases worth pinning are that decodeSuitableBitmap with non-image bytes still throws as before, that CopyStream still returns false when the input stream throws, and that getInSampleSize still returns Integer.MAX_VALUE-style values for a zero request. Under the test runner Log calls are harmless, so the tests need no change to accommodate them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,8 @@
 import java.util.Date;
 
 public class Utils {
+
+private static final String TAG = "Utils";
 
 /**
  * 按照指定图像大小返回位图
@@ -32,14 +35,25 @@
         options.inInputShareable = true;
 
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSuitableBitmap: could not read image bounds from "
+                    + data.length + " bytes");
+        }
 
         //calculate inSampleSize
         options.inSampleSize = getInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        Log.d(TAG, "decodeSuitableBitmap: source " + options.outWidth + "x" + options.outHeight
+                + ", target " + width + "x" + height + ", inSampleSize " + options.inSampleSize);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            Log.e(TAG, "decodeSuitableBitmap: failed to decode " + data.length
+                    + " bytes with inSampleSize " + options.inSampleSize);
+        }
 
 // scale the decoded bitmap to the requested width and height
-        return Bitmap.createScaledBitmap(
-        BitmapFactory.decodeByteArray(data, 0, data.length, options), width,
+        return Bitmap.createScaledBitmap(decoded, width,
         height, true);
         }
 
@@ -57,6 +71,11 @@
 final int width = options.outWidth;
 int inSampleSize = 1;
 
+if (reqWidth <= 0 || reqHeight <= 0) {
+Log.w(TAG, "getInSampleSize: requested size " + reqWidth + "x" + reqHeight
+        + " is not positive, sample size will not be meaningful");
+}
+
 if (height > reqHeight || width > reqWidth) {
 
 // Calculate ratios of height and width to requested height and width
@@ -70,6 +89,8 @@
 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 }
 
+Log.d(TAG, "getInSampleSize: source " + width + "x" + height + ", requested "
+        + reqWidth + "x" + reqHeight + " -> " + inSampleSize);
 return inSampleSize;
 }
 
@@ -80,17 +101,28 @@
 if (width > 0 && height > 0) {
 return Bitmap.createScaledBitmap(src, width, height, true);
 } else if (width > 0 && height == 0) {
-return Bitmap.createScaledBitmap(src, width, width * src.getHeight()
-        / src.getWidth(), true);
+int scaledHeight = width * src.getHeight() / src.getWidth();
+if (scaledHeight <= 0) {
+Log.w(TAG, "scaleBitmap: width " + width + " gives height " + scaledHeight
+        + " for source " + src.getWidth() + "x" + src.getHeight());
+}
+return Bitmap.createScaledBitmap(src, width, scaledHeight, true);
 } else if (width == 0 && height > 0) {
-return Bitmap.createScaledBitmap(src, height * src.getWidth()
-        / src.getHeight(), height, true);
+int scaledWidth = height * src.getWidth() / src.getHeight();
+if (scaledWidth <= 0) {
+Log.w(TAG, "scaleBitmap: height " + height + " gives width " + scaledWidth
+        + " for source " + src.getWidth() + "x" + src.getHeight());
 }
+return Bitmap.createScaledBitmap(src, scaledWidth, height, true);
+}
+    Log.w(TAG, "scaleBitmap: no usable target size " + width + "x" + height
+            + ", falling back to a blank ARGB_4444 bitmap of that size");
     return Bitmap.createBitmap(width,height, Bitmap. Config.ARGB_4444);
 }
 
 public static boolean CopyStream(InputStream is, OutputStream os) {
 final int buffer_size = 1024;
+long total = 0;
 try {
 byte[] bytes = new byte[buffer_size];
 while (true) {
@@ -98,8 +130,10 @@
 if (count == -1)
 break;
 os.write(bytes, 0, count);
+total += count;
 }
 } catch (Exception ex) {
+Log.e(TAG, "CopyStream: copy failed after " + total + " bytes", ex);
 return false;
 }
 return true;
